When a camera capture from the album does not start or does not produce a file, the debug log says little. A failed folder creation goes unrecorded, the file error omits the path, and skipped captures (full album, unmounted storage) leave no trace. The log should show why.

The click handler builds a fixed camera path under the external files folder. If the file is missing, it calls `file.getParentFile().mkdirs()` and then `file.createNewFile()`. The boolean from `mkdirs()` is thrown away, so a folder that cannot be created only shows up later as an IOException from `createNewFile()`. That exception is logged as "Could not create file." with no path. The two early exits leave nothing in the log at all. An unmounted storage state only reaches the user through a dialog, and a full album only through the shake animation. From the log alone, nobody can tell why tapping the camera did nothing.

I want the log to name the cause in each of these cases, using the `Logger.debug` and `Logger.logError` calls the handler already makes with the "AppDebug" tag. I keep the existing behaviour: an IOException is still caught and the capture still starts, and the dialog and the shake still appear. Only log lines are added. I also considered making a folder failure stop the capture. That would change what the user sees, and the camera app may still manage to write the file, so logging is the right scope.

For the folder, `mkdirs()` returns false both when it fails and when the folder already exists. To avoid a false alarm, I log only when it returns false and `isDirectory()` is also false. The error message keeps its "Could not create file" wording and gains the absolute path. The skip branches log the storage state string and the current image count. The count comes from the same `getImages(...).size()` call the condition uses, so it is always at least 10 in that branch. The comment above the creation block now mentions that folder failures are logged too.

Two examples. With storage state "shared", today the user sees the dialog and the log is silent. After the change the log also reads "Camera capture skipped, external storage state: shared". With 10 images, the view shakes as before, and the log records "Camera capture skipped, album already holds 10 images".

@@ -44,15 +44,19 @@
         {
           if (!file.exists())
           {
-            // Parent folders are made first, since createNewFile fails when they are missing; an
-            // IOException is only logged and the capture still starts.
-            file.getParentFile().mkdirs();
+            // Parent folders are made first, since createNewFile fails when they are missing; a
+            // folder that cannot be made or an IOException is only logged and the capture still starts.
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory())
+            {
+              Logger.debug("AppDebug", "Could not create folder " + parent.getAbsolutePath());
+            }
             file.createNewFile();
           }
         }
         catch (IOException e)
         {
-          Logger.logError("AppDebug", "Could not create file.", e);
+          Logger.logError("AppDebug", "Could not create file " + file.getAbsolutePath(), e);
         }
         Logger.debug("AppDebug", WeShopAlbumView.getCameraPath(this.albumHolder.albumView));
         Uri uri = Uri.fromFile(file);
@@ -62,11 +66,13 @@
       }
       else
       {
+        Logger.debug("AppDebug", "Camera capture skipped, external storage state: " + state);
         new AlertDialog.Builder(WeShopAlbumView.getActivity(this.albumHolder.albumView)).setMessage(WeShopAlbumView.getActivity(this.albumHolder.albumView).getString(R.string.picker_storage_unavailable) + state).setCancelable(true).create().show();
       }
     }
     else
     {
+      Logger.debug("AppDebug", "Camera capture skipped, album already holds " + WeShopAlbumView.getImages(this.albumHolder.albumView).size() + " images");
       WeShopAlbumView.getShakeTarget(this.albumHolder.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.albumHolder.albumView));
     }
   }
